The withdrawal screen can hold several bound accounts, yet the user has no way to choose among them. The account line always shows the first one, and the request is always sent to the first account, even when the server returned more. Users with more than one account should be able to switch, on this screen, which account is shown. The withdrawal should then go to the account on display. Tapping the account line must still open the account screen. Users with a single account should see no change.

Today the screen keeps a `selectPosition` field that starts at 0, and its own comment says nothing here moves it. `initView` uses that index to pick the text for the account line. `applyMoney`, however, ignores the field completely and passes `bankAccountModels.get(0).getAccount()` and `bankAccountModels.get(0).getReal_name()` to `applyDeposit`. So even if the index ever changed, what the user sees and what gets submitted could disagree. The groundwork for choosing an account is already there. What is missing is a gesture that changes the index, and a submit path that honours it.

A single tap on the account line is already taken: `addNewAccount` opens the account screen for a result. That stays as it is, because returning from that screen is how a user replaces the list. A long press on the same view is the natural second gesture. It needs no new layout element and no new strings. Butterknife is already used for the click bindings, so a long-click binding fits the file's style and needs only one more import. I prefer this to putting up a chooser dialog. A dialog would need new layout or string resources, and I should not invent those here.

The long-press handler moves `selectPosition` to `(selectPosition + 1) % bankAccountModels.size()`. It then sends message 0, so the handler calls `initView` and redraws the account text, just as the network reply and the returned account already do. When the list is null or has fewer than two entries, the handler returns false and does not consume the press. On Android an unconsumed long press lets the ordinary click run on release. A single-account user holding the line therefore still ends up in the account screen, the same as a long hold does today.

Take two accounts, A and B, from the server. With the present code, a long press does nothing special, the line shows A, and submitting sends A's number and name. With the new code, one long press sets the index to 1, the line shows B, and submitting sends B's number and name. A second long press gives (1 + 1) % 2 = 0, and A is back on the line. With a single account, the size check fails, the index stays 0, and submit sends that account exactly as now.

The index has to stay valid whenever the list is replaced. Two places assign `bankAccountModels`: the `loadAccount` reply with code 0, and `onActivityResult`, which builds a one-element list from the "data" and "name" extras. Both get `selectPosition = 0` next to the assignment, before message 0 is sent. The fresh list then starts at its first account, and a stale index of 1 cannot point past a one-element list. Retrofit callbacks and activity results both arrive on the main thread, like the click handlers. So `applyMoney` should never see a new list with an old index.

In `applyMoney` I read the selected model once into a local and pass its account and real name. The null and empty checks just above stay as they are, so a missing list still shows the `bind_account` toast, and a zero amount still shows `input_applymoney` first. The deposit parameters keep their order and meaning; only the choice of entry changes. The comment above the call talks about "the first account", so it has to say "the selected account". The field comment on `selectPosition` also becomes false and must describe the long press and the reset.

I am leaving `initView` alone. It already guards against a null or empty list and indexes with `selectPosition`. With the resets in place, the index is always within range when it runs.

A test should pin down several things. With two accounts, a long press cycles the displayed text and wraps back to the first. After one long press, submit calls `applyDeposit` with the second account's number and name. With one account, or none, the long press reports unconsumed and the index stays at 0. A new server list or a returned account resets the selection to the first entry.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.app.core.activity.BaseActivity;
 import com.android.app.core.util.SharedPreferenceUtil;
@@ -64,7 +65,9 @@
 
     private int withDrawMoney = 0;
     /**
-     * Index shown by initView; nothing here moves it from 0.
+     * Index of the account shown by initView and submitted by applyMoney. A long press on the
+     * account text moves it to the next account, and it goes back to 0 whenever the list is
+     * replaced.
      */
     private int selectPosition = 0;
 
@@ -98,9 +101,11 @@
         NetClientAPI.getBankAccount(UserConstant.getCurrentUserInfo().getId(), new retrofit.Callback<GetAccountResponse>() {
             @Override
             public void success(GetAccountResponse getAccountResponse, Response response) {
-                // Only code 0 replaces the list, and message 0 then redraws the account text.
+                // Only code 0 replaces the list; the selection restarts at the first account and
+                // message 0 then redraws the account text.
                 if(getAccountResponse.getCode() == 0){
                     bankAccountModels = getAccountResponse.getResult().getAccount();
+                    selectPosition = 0;
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -140,6 +145,19 @@
         Intent intent = new Intent(this, MyAccountActivity.class);
         // onActivityResult does not check this request code; it reacts to any RESULT_OK.
         startActivityForResult(intent, 1000);
+    }
+
+    @OnLongClick(R.id.account)
+    public boolean switchAccount(){
+        // Only meaningful with more than one account; otherwise the press is not consumed and the
+        // normal click still opens the account screen.
+        if(bankAccountModels == null || bankAccountModels.size() < 2){
+            return false;
+        }
+        // Moves to the next account and wraps back to the first after the last one.
+        selectPosition = (selectPosition + 1) % bankAccountModels.size();
+        handler.sendEmptyMessage(0);
+        return true;
     }
 
     private void initView(){
@@ -219,8 +237,9 @@
             ToastUtil.showToastShort(this, R.string.bind_account);
             return;
         }
-        // Submits the first account's number and real name together with the chosen amount.
-        NetClientAPI.applyDeposit(UserConstant.getCurrentUserInfo().getId(), bankAccountModels.get(0).getAccount(), bankAccountModels.get(0).getReal_name(), withDrawMoney, new retrofit.Callback<BaseResponse>() {
+        // Submits the selected account's number and real name together with the chosen amount.
+        BankAccountModel selected = bankAccountModels.get(selectPosition);
+        NetClientAPI.applyDeposit(UserConstant.getCurrentUserInfo().getId(), selected.getAccount(), selected.getReal_name(), withDrawMoney, new retrofit.Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 if(baseResponse.getCode()==0){
@@ -259,6 +278,7 @@
             model.setReal_name(name);
             bankAccountModels =  new ArrayList<>();
             bankAccountModels.add(model);
+            selectPosition = 0;
             handler.sendEmptyMessage(0);
         }
     }
